The typed getters break as soon as a key was stored under a different type than the one being read. For example, reading as an int a value that was put as a Long, or reading as a long a value put as an Integer, throws ClassCastException and can crash the caller. We want reads to be forgiving. A stored value should be converted when it fits the requested type, and the caller's default should come back when it does not. Separately, put should stop reporting success for values it silently refuses to store.

Every getter in this class follows the same shape. If the Context is null it returns the default. Otherwise it opens the private preferences file and hands the key and the default straight to the matching SharedPreferences call. The platform documents that each of those calls throws ClassCastException when a preference of that name exists but holds another type. The javadoc above getInt already admits this: a key put as a Long makes getInt throw rather than return defValue. The javadoc above getLong describes the reverse case, an Integer put under the key, which in practice also throws.

Mismatches like this are easy to create because put chooses the editor call from the runtime type. A caller who passes a boxed int one day and a long the next writes two different stored types under one name, and only one of the getters can read the result. Every method shares one key space, so one wrong put can break an unrelated reader later.

The second weakness is in put. When cfgVal is not an Integer, String, Boolean, Float or Long, no branch matches and nothing is put into the editor. The commit still runs and its result is returned, and committing an empty editor normally reports true. A caller storing a Double therefore gets told the write succeeded when nothing was saved.

One option is to rewrite every getter to read shared.getAll().get(key) and convert by hand. That copies the whole map on every read, including the common case where the type already matches. I prefer to keep the existing typed call as the fast path, wrap it in a try, and only on ClassCastException look at the raw stored object through getAll. Reads that work today go through exactly the same call as before and return exactly the same values, including defValue for an absent key. The extra cost falls only on the mismatch case, which currently ends in an exception anyway.

The conversions must be conservative, because a getter that quietly returns a wrong number is worse than one that throws. Whole numbers convert between the Integer and Long forms. I add one small private helper that returns the raw value as a Long when it was stored as Integer or Long, and null otherwise. getLong uses it directly. getInt uses it only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. getFloat accepts it through floatValue, which is the same widening Java itself allows from int and long; very large longs round, as they would in any such assignment. getString falls back to String.valueOf of the stored object, so a number or boolean reads back as its text. getBoolean accepts a stored String of "true" or "false", ignoring case and surrounding spaces. Anything else under a mismatched type returns defValue instead of throwing.

I deliberately leave out the other directions. Floats are not truncated into getInt or getLong, and arbitrary strings are not parsed as numbers. Each of those would turn bad data into plausible-looking values, and nothing in the class suggests they are needed.

For put, the fix is a final else branch that returns false before commit. A value of an unsupported type then neither touches the file nor claims success. The null case still removes the key, and every supported type still commits and returns the commit result as before. The comment about unsupported types falling through to commit becomes false, so it is replaced by one stating the new result.

Two examples show the difference. Suppose a caller does put(ctx, "sid", 42L) and later getInt(ctx, "sid", 0). Today getInt throws ClassCastException. With the change the typed call still throws internally, the raw value is the Long 42, it is inside the int range, and 42 comes back. If the stored Long were 5000000000L, the range check fails and getInt returns 0. In the other direction, put(ctx, "count", 7) followed by getLong(ctx, "count", -1) throws today and returns 7 afterwards. For put(ctx, "ratio", 2.5d), today nothing is stored but the empty commit's result, normally true, is returned. Afterwards put returns false without committing.

Existing callers keep their behaviour. The user info lookup reads a key with getString and a null default. The network code compares getString of "imsi" against an empty default and writes that key with put using a String. Both keys hold Strings, so those reads take the unchanged fast path, and the String put still commits. Nothing in the stored format changes. Values are still written with the same editor calls under the same names in the same file, so data saved by older builds reads back identically.

Several comments need updating. The class header says each getter returns the default when the Context is null or the key is absent. It should also say that a value stored under another type is converted when it fits and otherwise yields the default. The getInt and getLong javadocs describe the exception and the unreadable Integer, so both must be rewritten to describe the new tolerant reads. The put comment changes as described above.

There are some edge cases to handle. The fallback reads getAll().get(key) after the typed call failed, so the value is normally present. If another thread removed it in between, the helper sees null and the getter returns defValue, which is exactly what an absent key gives. A ClassCastException is only thrown when the stored type differs, so the catch block never masks an ordinary miss. getBoolean's fallback checks instanceof String before trimming, so a stored Integer or Float simply yields the default. Callers will notice two things: mismatched reads no longer throw, and put returns false for unsupported types.

A test should pin down the following. A Long within int range read through getInt comes back. A Long outside that range gives the default. An Integer reads through getLong and getFloat. A number reads through getString as its decimal text. " TRUE " and "false" read through getBoolean, while another string gives the default. A Float read through getInt gives the default rather than a truncated value. put with a Double returns false and leaves any earlier value under that key in place. Matching-type reads and absent keys must still return what they return today.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file, so every method here shares
  * one key space. put picks the editor call from the value's runtime type and commits
  * synchronously. Each getter returns the caller's default when the Context is null or the key is
- * absent.
+ * absent. A key stored under another type is converted when the value fits the requested type
+ * (whole numbers between int, long and float, any value to its text for getString, "true" or
+ * "false" text for getBoolean); otherwise the default is returned instead of a ClassCastException.
  */
 package com.telmerex.net.util;
 
@@ -36,9 +38,11 @@
             editor.putFloat(cfgName, (Float) cfgVal);
         } else if (cfgVal instanceof Long) {
             editor.putLong(cfgName, (Long) cfgVal);
+        } else {
+            // Types other than Integer, String, Boolean, Float and Long cannot be stored, so
+            // nothing is committed and false is returned.
+            return false;
         }
-        // Types other than Integer, String, Boolean, Float and Long match no branch, so nothing is
-        // put, yet commit still runs and its result is returned.
         return editor.commit();
     }
 
@@ -50,14 +54,19 @@
         SharedPreferences shared = ctx.getSharedPreferences(NET_INFO,
                 Context.MODE_PRIVATE);
 
-        return shared.getString(key, defValue);
+        try {
+            return shared.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = shared.getAll().get(key);
+            return raw == null ? defValue : String.valueOf(raw);
+        }
 
     }
 
 
     /**
-     * Reading a key stored under another type, such as one put as a Long, makes SharedPreferences
-     * throw ClassCastException rather than return defValue.
+     * A key put as a Long is read back when it lies within the int range; any other stored type,
+     * or a Long outside that range, gives defValue instead of a ClassCastException.
      */
     public static int getInt(Context ctx, String key, int defValue) {
         if (ctx == null) {
@@ -66,7 +75,15 @@
 
         SharedPreferences shared = ctx.getSharedPreferences(NET_INFO,
                 Context.MODE_PRIVATE);
-        return shared.getInt(key, defValue);
+        try {
+            return shared.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = wholeNumber(shared.getAll().get(key));
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static float getFloat(Context ctx, String key,
@@ -77,7 +94,12 @@
 
         SharedPreferences shared = ctx.getSharedPreferences(NET_INFO,
                 Context.MODE_PRIVATE);
-        return shared.getFloat(key, defValue);
+        try {
+            return shared.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = wholeNumber(shared.getAll().get(key));
+            return whole != null ? whole.floatValue() : defValue;
+        }
     }
 
     public static boolean getBoolean(Context ctx, String key,
@@ -88,11 +110,26 @@
 
         SharedPreferences shared = ctx.getSharedPreferences(NET_INFO,
                 Context.MODE_PRIVATE);
-        return shared.getBoolean(key, defValue);
+        try {
+            return shared.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = shared.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
-     * Only values put as Long are read back here; an Integer put under the same key is not.
+     * Values put as Long or as Integer are both read back here; any other stored type gives
+     * defValue instead of a ClassCastException.
      */
     public static long getLong(Context ctx, String key, long defValue) {
         if (ctx == null) {
@@ -101,6 +138,24 @@
 
         SharedPreferences shared = ctx.getSharedPreferences(NET_INFO,
                 Context.MODE_PRIVATE);
-        return shared.getLong(key, defValue);
+        try {
+            return shared.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = wholeNumber(shared.getAll().get(key));
+            return whole != null ? whole : defValue;
+        }
+    }
+
+    /**
+     * Returns the stored value as a long when it was put as an Integer or a Long, otherwise null.
+     */
+    private static Long wholeNumber(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        return null;
     }
 }
